Exporting highlights always writes everything known about the book: the title, the authors and every identifier. Identifiers can tie a file to one particular copy or store record, and someone passing their highlights on may not want to send them, or may not want to name the book at all. Let the caller of the JSON export choose between the whole book, the title and authors without identifiers, and no book details. Highlights and markup should be exported in every case, and an export that expresses no choice must keep producing what it produces today.

Today toJsonBytes takes no arguments, and the only thing that decides whether book details go into the document is the check that book is not null. Once that check passes, the method makes a title pair and an authors pair, copies every entry of book.identifiers into a LinkedHashMap, and puts all three into the object stored under the book key. A caller either gets all of it or has to hold a file with no book.

The gap matters most for the identifiers. A title and a list of authors say which work the highlights belong to, which a recipient usually wants. Identifiers are an open map of strings, so whatever the library has recorded for that book goes out with the highlights. Some of those entries are probably harmless public numbers, but nothing here tells them apart, and the person exporting has no say in it.

There is a partial way round already: a HighlightsFile can be built with a null book, as AnnotationsImporter does in one place, and the book key is then left out. That covers only the case with no book details. The middle case would need a second Book2 with an empty identifier map, and even then the present code would write an identifiers key holding an empty object. It also makes the caller rebuild a value just to change how it is written, so I prefer to put the choice on the writing step.

I considered a fourth field set in the constructor, but that is the wrong place. The class comment says equality and hashing cover book, annotations and markup, and how much to write is not part of what the file holds. I also considered two booleans, one for the book and one for its identifiers. That allows a combination with no meaning, identifiers wanted without a book, so a nested enum named BookDetail with NONE, TITLE_AND_AUTHORS and FULL states the three real choices and nothing else.

The existing toJsonBytes() has to stay, because WriteFileCoroutine calls it with no arguments and writes the result straight to a file. It becomes a one-line call to the new overload with BookDetail.FULL. On that path the book condition reduces to the null check it is now, the pairs array still has three slots, and the title, authors and identifiers sit in the same slots as before, so the default export keeps its present content.

Take a book titled "Notes on Tides" with the single author "A. Writer" and the identifiers isbn=123 and local_id=77. At present the book key holds a title, an authors array with one string, and an identifiers object with both entries. With FULL the result is the same. With TITLE_AND_AUTHORS the book object has the title and the authors array, and neither 123 nor 77 is written. With NONE there is no book key at all, just as for a file whose book is null.

For the middle case I leave the identifiers key out instead of writing an empty object. An empty object would claim that the book has no identifiers, which is a different statement from not sending them, and a book whose map really is empty still gets an empty object under FULL. The cost is that a reader of these files must accept a book without that key. I still have to check how AnnotationsImporter treats it; the default output does not raise the question.

The array handed to os.z_2.j needs care. It is currently fixed at three slots, and merely skipping the third assignment would pass a null pair along, which would probably fail inside that call. So the array is sized to two or three from the same boolean that guards the identifier work. Removing the key from bookMap afterwards is less attractive, since I would be relying on the returned map being mutable, and the identifiers would be converted for nothing.

Two smaller cases remain. A null book with any detail value still gives no book key, because the null check stays first in the condition; the detail can only narrow what is written. A null detail is passed to et.l_2.h under its name, the check the constructor uses for markup, which probably throws. Without it a null would differ from NONE and quietly let the title and authors through, which is a poor outcome for an option meant to hold things back.

A test should pin all three values against one book with two identifiers: the keys of the book object for FULL and TITLE_AND_AUTHORS, and the absence of the book key for NONE. It should assert that toJsonBytes() and toJsonBytes(BookDetail.FULL) return equal bytes, and that a null book gives equal bytes for every value. One more case with annotations and markup present should check that the highlights and markup arrays appear under NONE too, since the choice concerns the book alone.

@@ -2,8 +2,9 @@
  * Holds an optional book, a list of annotation JSON values and a list of markup values, and turns
  * them into the bytes of one JSON document. toJsonBytes builds a root object with type, version,
  * highlights and exported_by keys. It adds the markup array and a book object only when there is
- * something to put in them. It then encodes the whole through JsonEncoder.instance and returns the
- * bytes. Equality and hashing cover book, annotations and markup, in that order.
+ * something to put in them, and a caller can ask for less of the book, or none of it, through a
+ * BookDetail. It then encodes the whole through JsonEncoder.instance and returns the bytes.
+ * Equality and hashing cover book, annotations and markup, in that order.
  */
 package app.export;
 
@@ -19,6 +20,20 @@
    public final List annotations;
    public final Book2 book;
    public final List markup;
+
+   /**
+    * How much of the book toJsonBytes writes. It can only narrow the output: a file with a null
+    * book has no book key, whatever the value.
+    */
+   public enum BookDetail {
+      /** No book key at all. */
+      NONE,
+      /** The title and authors, with no identifiers key. */
+      TITLE_AND_AUTHORS,
+      /** The title, authors and identifiers. */
+      FULL
+   }
+
    /**
     * Only markup is passed to et.l_2.h; book may be null, which hashCode maps to 0 and toJsonBytes
     * handles by leaving out the book key.
@@ -74,7 +89,17 @@
       return HashCombiner.appendAndClose(builder, this.markup, ")");
    }
 
+   /** Writes everything the file holds, with the whole book. */
    public final byte[] toJsonBytes() {
+      return this.toJsonBytes(BookDetail.FULL);
+   }
+
+   /**
+    * Writes the document with only as much of the book as detail allows. The annotations and the
+    * markup do not depend on detail, which must not be null.
+    */
+   public final byte[] toJsonBytes(BookDetail detail) {
+      et.l_2.h("detail", detail);
       ns.k_2[] rootPairs = new ns.k_2[4];
       kotlinx.serialization.json.JsonPrimitive type = iu.o_2.c("calibre_highlights");
       rootPairs[0] = new ns.k_2("type", type);
@@ -96,7 +121,8 @@
       }
 
       Book2 book = this.book;
-      if (book != null) {
+      // NONE gives the same document as a file without a book.
+      if (book != null && detail != BookDetail.NONE) {
          kotlinx.serialization.json.JsonPrimitive title = iu.o_2.c(book.title);
          ns.k_2 titlePair = new ns.k_2("title", title);
          ArrayList authorList = new ArrayList(os.o_2.f(book.authors, 10));
@@ -108,22 +134,27 @@
 
          kotlinx.serialization.json.JsonArray authorArray = new kotlinx.serialization.json.JsonArray(authorList);
          ns.k_2 authorsPair = new ns.k_2("authors", authorArray);
-         Map identifiers = book.identifiers;
-         // The LinkedHashMap keeps the identifiers in the order the source map iterates them, and
-         // each value becomes a JSON string.
-         LinkedHashMap identifierMap = new LinkedHashMap(os.a0_2.b(identifiers.size()));
-         Iterator identifierIterator = identifiers.entrySet().iterator();
+         boolean withIdentifiers = detail == BookDetail.FULL;
+         // The array is sized to what goes in, so that no empty slot is passed on.
+         ns.k_2[] bookPairs = new ns.k_2[withIdentifiers ? 3 : 2];
+         bookPairs[0] = titlePair;
+         bookPairs[1] = authorsPair;
+         if (withIdentifiers) {
+            Map identifiers = book.identifiers;
+            // The LinkedHashMap keeps the identifiers in the order the source map iterates them,
+            // and each value becomes a JSON string.
+            LinkedHashMap identifierMap = new LinkedHashMap(os.a0_2.b(identifiers.size()));
+            Iterator identifierIterator = identifiers.entrySet().iterator();
 
-         while(identifierIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)identifierIterator.next();
-            identifierMap.put(entry.getKey(), iu.o_2.c((String)entry.getValue()));
+            while(identifierIterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)identifierIterator.next();
+               identifierMap.put(entry.getKey(), iu.o_2.c((String)entry.getValue()));
+            }
+
+            kotlinx.serialization.json.JsonObject identifierObject = new kotlinx.serialization.json.JsonObject(identifierMap);
+            bookPairs[2] = new ns.k_2("identifiers", identifierObject);
          }
 
-         ns.k_2[] bookPairs = new ns.k_2[3];
-         bookPairs[0] = titlePair;
-         bookPairs[1] = authorsPair;
-         kotlinx.serialization.json.JsonObject identifierObject = new kotlinx.serialization.json.JsonObject(identifierMap);
-         bookPairs[2] = new ns.k_2("identifiers", identifierObject);
          Map bookMap = os.z_2.j(bookPairs);
          root.put("book", new kotlinx.serialization.json.JsonObject(bookMap));
       }
